The registry builds sixteen view-model factories, numbered 0 through 15, but the only way to reach one is by naming its field. Code that holds an index, such as the number a factory was created with, has to write its own sixteen-way switch. I want the registry to return a factory by index and to hand out all of them in index order. An index outside the range should fail with a clear message. The existing fields must keep working unchanged.

Today the constructor stores `owner` first and then creates the factories one at a time. Each is built as `new ServiceFactory2(parent, this, i)` and goes into its own public final field, `factory0` through `factory15`. The index passed to each factory matches the digit in its field name, but nothing in the registry ties the two together. The fields are the whole public surface. Any caller that starts from a number, rather than a field name, has to map that number to a field by hand. Iterating over every factory means writing out all sixteen names.

I could replace the sixteen fields with an array. Other code probably reads the fields directly, though, and removing them would break that. So I keep every field exactly as it is and add a private array filled from those same fields at the end of the constructor. At that point all sixteen are assigned, so the array sees the final references. Position i in the array holds the factory created with index i, so the lookup agrees with the index each `ServiceFactory2` was given. The `owner` assignment stays first. The factories still read it through `registry.owner` inside their own code, so nothing about that ordering changes.

The lookup method checks the bound itself rather than relying on the array access. That way an out-of-range index gets an `IndexOutOfBoundsException` whose message names the bad index and the valid range. I also add a public `FACTORY_COUNT` of 16 so callers can loop or validate without hard-coding the number. The method that returns every factory gives back a clone, so a caller cannot rearrange the registry's own array. I considered an unmodifiable `List` instead. A plain array avoids a new import and matches how bare the class is.

For example, `factory(3)` returns the same object as the `factory3` field, which is the chat factory built with index 3. `factory(0)` returns `factory0`. Under the present code neither call exists; the caller writes `registry.factory3` or its own switch. `factory(16)` throws with the message "Factory index 16 is outside 0..15", and `factory(-1)` throws "Factory index -1 is outside 0..15". Today a hand-written switch would probably fall through to some default and fail less clearly.

The file's header comment describes what the registry offers, so I extend it to mention lookup by index. The `state` parameter stays unused and the constructor signature stays the same, so existing construction sites compile unchanged. Code that reads `registry.owner` gets the same handle as before.

A test should check that for every i from 0 to 15 `factory(i)` is the same instance as the matching field. It should check that `allFactories()` returns those instances in that order, and that changing the returned array does not affect later lookups. It should also check that -1 and 16 both throw `IndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
  * Creates sixteen ServiceFactory2 instances, indices 0 through 15, each bound to the same
- * AppComponent and to this registry. It also keeps the SavedStateHandle that the chat factory
- * reads back through the registry.
+ * AppComponent and to this registry, and lets callers look a factory up by that index. It also
+ * keeps the SavedStateHandle that the chat factory reads back through the registry.
  */
 package app.benchmark;
 
@@ -12,7 +12,11 @@
  */
 public final class ServiceFactoryRegistry implements C4.e_2, F4.a_2 {
 
+  /** Number of factories held by this registry; valid indices are 0 through FACTORY_COUNT - 1. */
+  public static final int FACTORY_COUNT = 16;
+
   public final SavedStateHandle owner;
+  private final ServiceFactory2[] factories;
   public final ServiceFactory2 factory0;
   public final ServiceFactory2 factory1;
   public final ServiceFactory2 factory2;
@@ -51,5 +55,30 @@
     this.factory13 = new ServiceFactory2(parent, this, 13);
     this.factory14 = new ServiceFactory2(parent, this, 14);
     this.factory15 = new ServiceFactory2(parent, this, 15);
+    // Position i holds the factory created with index i.
+    this.factories =
+        new ServiceFactory2[] {
+          factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7,
+          factory8, factory9, factory10, factory11, factory12, factory13, factory14, factory15
+        };
+  }
+
+  /**
+   * Returns the factory created with the given index.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not between 0 and
+   *     {@link #FACTORY_COUNT} - 1
+   */
+  public ServiceFactory2 factory(int index) {
+    if (index < 0 || index >= factories.length) {
+      throw new IndexOutOfBoundsException(
+          "Factory index " + index + " is outside 0.." + (factories.length - 1));
+    }
+    return factories[index];
+  }
+
+  /** Returns all factories in index order, as a new array the caller may modify. */
+  public ServiceFactory2[] allFactories() {
+    return factories.clone();
   }
 }
